Once the config fetch fails, the retry chain keeps running until the stored attempt counter reaches its cap, which can mean up to a hundred attempts spaced minutes apart. The app has no way to stop it: a delayed retry, once posted, cannot be withdrawn, and a failure arriving later simply schedules another one. Calling the public retry entry point while a delayed retry is waiting also starts a second chain alongside the first. Please add a public `cancelPendingRetry()` that stops pending and future automatic retries until retrying is explicitly started again. Also make sure only one delayed retry is ever waiting at a time.

Today `scheduleRetry` reads the stored attempt index, picks a delay from it, and for a non-zero index without `shouldDelay` calls `new Handler().postDelayed(() -> retryFetch(reportIndex), delay_millis)`. Both the handler and the lambda are thrown away immediately, so nothing can call `removeCallbacks` later. The upload callbacks close the loop. `onFailure`, and the fall-through at the end of `onSuccess` when the code is not 200 or `data` is null, both call `scheduleRetry(false)` unconditionally. The chain therefore only ends on a good response or when the stored index reaches 100.

Two gaps follow from this. First, a caller cannot stop the loop, for example when the feature is switched off or the app is shutting the work down. Second, `scheduleRetry` is public, and nothing stops a second call from posting another delayed runnable while one is already waiting. The chains then run in parallel, each bumping the counter.

Here is a concrete case. Suppose a failure happens with stored index 12. Because 12 is not below 10 but is below 20, `delay_millis` is 30 * 1000 and a retry is posted for 30 seconds later. Under the present lines nothing can prevent that fetch. If the app calls `scheduleRetry(false)` again 10 seconds later with the index now at 13, a second 30-second runnable is posted, and two fetches follow. With the new lines, calling `cancelPendingRetry()` within those 30 seconds removes the runnable and no fetch happens. The second `scheduleRetry` call instead replaces the first runnable, so only one fetch fires.

I keep the handler and the runnable that were posted in fields, `retryHandler` and `pendingRetry`, so they can be withdrawn. I deliberately keep creating the handler with `new Handler()` at posting time instead of building one on the main looper in a field initializer. The singleton `INSTANCE` is created at class load, possibly on a thread without a looper. Switching to `Looper.getMainLooper()` would also change which thread the delayed fetch runs on. Capturing the handler next to the runnable keeps today's threading exactly. The same handler is what `removeCallbacks` must be called on.

Removing the runnable is not enough on its own. A fetch may already be in flight when cancellation happens, and its failure would call `scheduleRetry` and restart everything. So I add a `volatile boolean retryCancelled`. Both automatic retry points in the upload callback check it before calling `scheduleRetry(false)`. `retryFetch` also checks it, which covers the narrow race where the runnable has been dequeued just as another thread cancels.

The question is how retrying resumes after a cancel. The natural answer is the existing public entry point: an explicit `scheduleRetry` call clears `retryCancelled` as its first statement. The automatic paths only reach `scheduleRetry` when the flag is already false, so clearing it there never undoes a cancellation by accident. I considered a separate resume method, but that would add a second switch that does the same thing as the call a caller already makes.

To keep at most one delayed retry waiting, posting moves into a synchronized `postRetry` that first calls `clearPendingRetry()` and then records the new handler and runnable. The immediate branch, taken when the index is 0 or `shouldDelay` is true, also clears any waiting runnable before calling `fetchConfig`, so an explicit immediate retry does not leave a stale delayed one behind. The runnable is an anonymous class rather than a lambda so it can compare itself with `pendingRetry`. When it runs, it clears the fields only if it is still the current entry, under the same lock, and then calls `retryFetch`. `cancelPendingRetry` sets the flag and delegates to `clearPendingRetry`. Both are synchronized on the instance, so cancel and post cannot interleave.

What stays the same: the delay tiers, the cap of 100, the logging branches, the stored counter increment after each scheduling, and the success path that stores and applies `ChannelInfo`. Cancelling does not touch the stored counter, so after resuming, the chain continues from where it stopped rather than starting over. That seems right, because the counter drives the back-off. An explicit `scheduleRetry(false)` after cancel with a non-zero index still waits the tiered delay, exactly as before.

The edge cases I have checked are these. Cancelling when nothing is pending is harmless, since `clearPendingRetry` tolerates null fields. Cancelling twice is also harmless. A successful response never schedules anything, so the flag does not matter there. `scheduleRetry(true)` after cancel fetches immediately and clears the flag. It re-enables retrying, which is the intended resume path.

A test should pin down several things. After a failure posts a delayed retry, `cancelPendingRetry()` must stop `fetchConfig` from running when the delay elapses. A failure delivered after cancelling must not post anything. Two consecutive `scheduleRetry(false)` calls with non-zero indices must leave exactly one runnable queued. A `scheduleRetry` call after cancel must resume with the next stored index. A Robolectric-style looper with controllable time would fit these checks well, and the prefs counter can be asserted to still increase by one per scheduling.

@@ -14,6 +14,10 @@
 public class ConfigFetcher {
 
     public static final ConfigFetcher INSTANCE = new ConfigFetcher();
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    private volatile boolean retryCancelled;
 
     public final void fetchConfig(final int reportIndex) {
         String url = DeviceInfoQuery.buildQueryString(App.instance.getContext(),
@@ -83,7 +87,9 @@
                         return;
                     }
                 }
-                scheduleRetry(false);
+                if (!retryCancelled) {
+                    scheduleRetry(false);
+                }
             }
 
             @Override
@@ -93,7 +99,9 @@
                             + StringDecoder.decode("") + errorMessage;
                     StringDecoder.decode("");
                 }
-                scheduleRetry(false);
+                if (!retryCancelled) {
+                    scheduleRetry(false);
+                }
             }
         });
         uploader.send();
@@ -124,7 +132,13 @@
         }
     }
 
+    public synchronized void cancelPendingRetry() {
+        retryCancelled = true;
+        clearPendingRetry();
+    }
+
     public final void scheduleRetry(boolean shouldDelay) {
+        retryCancelled = false;
         if (SystemUtils.prefs == null) {
             SystemUtils.prefs = App.instance.getContext().getSharedPreferences(StringDecoder.decode(""),
                     Context.MODE_PRIVATE);
@@ -147,12 +161,13 @@
                             + StringDecoder.decode("") + delay_millis / 60000L + StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
-                new Handler().postDelayed(() -> retryFetch(reportIndex), delay_millis);
+                postRetry(reportIndex, delay_millis);
             } else {
                 if (App.instance.isDebug()) {
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                 }
+                clearPendingRetry();
                 fetchConfig(reportIndex);
             }
             if (SystemUtils.prefs == null) {
@@ -166,7 +181,38 @@
         }
     }
 
+    private synchronized void postRetry(final int reportIndex, long delayMillis) {
+        clearPendingRetry();
+        Handler handler = new Handler();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ConfigFetcher.this) {
+                    if (pendingRetry == this) {
+                        retryHandler = null;
+                        pendingRetry = null;
+                    }
+                }
+                retryFetch(reportIndex);
+            }
+        };
+        retryHandler = handler;
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
+    }
+
+    private synchronized void clearPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        retryHandler = null;
+        pendingRetry = null;
+    }
+
     private void retryFetch(int reportIndex) {
+        if (retryCancelled) {
+            return;
+        }
         fetchConfig(reportIndex);
     }
 }
